Element values are read by child position. With more than one child, the string readers return whatever sits second, so a comment or trailing line break can replace the real value. The CDATA reader gives up unless CDATA comes first, and the integer reader rejects padded numbers.

Reading should return the element's own text and CDATA, joined, including unexpanded entity content and text beside child elements. Whitespace-only text around CDATA is dropped. Comments never count: an element holding nothing else gives the default. Child elements without text give null. CDATA reads return all sections, or null. Integers tolerate surrounding whitespace.

The weakness is in how these helpers decide what the value of an element is. Both getSubElementString and getElementString look at the number of children. With exactly one they return that child's node value, and with more than one they return the node value of the child at index 1. Nothing checks what kind of node that child is.

The index 1 rule fits only layouts whose whole value sits in the second child, such as whitespace, a CDATA section, whitespace. There the middle child is the value and the answer is right. Any other arrangement works only by luck. A CDATA section followed by a line break has the break at index 1. Text followed by a comment has the comment there. Text that a parser has left in two pieces loses its first piece.

Take an element whose content is 30 followed by a comment reading " seconds ". It has two children, a text node "30" and the comment. The present lines return " seconds ", because a comment has a node value like any other character node. Under the new lines the comment is never collected, the text node is the only contributor, and the result is "30".

As a second example, take a CDATA section holding "mail" with a newline after it. Today the second child is the newline, so the caller receives "\n" and the real value is gone. Under the new rule the section contributes "mail", the whitespace-only text beside it is treated as layout, and the caller gets "mail". The whitespace, CDATA, whitespace arrangement still gives the CDATA content, as it does now.

getCData has the opposite flaw. It inspects only the first child, so a newline or a comment before the section makes it return null even though the CDATA is plainly there. If the content is spread over two sections, it returns only the first. I want it to gather every CDATA section among the children and to return null only when there is none.

I considered patching the index rule, for instance by searching for the first CDATA or text child. That cures the trailing newline, but it still truncates a value that a comment or a section boundary splits in two. The standard getTextContent is also tempting, yet it pulls in the text of nested elements, and a container element would then yield the joined text of its whole subtree where callers get null today. Walking the direct children and sorting them by node type gives the wanted answer without that side effect.

So the work splits into two private steps. One collects the children that matter, in document order: text, CDATA and elements. It leaves out comments and processing instructions, and it replaces an entity reference with what the reference holds, because a reference node has no value of its own and currently turns up as null. The other step turns that sequence into a string. The two string readers then share one rule, and getCData uses the same collection so that it agrees with them on what counts as a child.

Whitespace needs care. When an element holds only text, I keep every character, including blanks at the ends, because a single text child comes back verbatim today and callers may depend on that. Whitespace-only text nodes are dropped only when a CDATA section is present, since there they are almost certainly indentation. Text with visible characters next to CDATA stays whole, so "abc" followed by a section holding "def" gives "abcdef", where the present lines give "def".

An element that contains child elements also needs a definite answer. A lone element child yields null now, as does an element sitting between two line breaks. I keep null whenever there are child elements and no visible text or CDATA. When the parent does have visible text of its own, that text is returned, wherever the child element happens to sit. Today that depends on the order of the two nodes. A child element followed by nothing but whitespace moves from returning that whitespace to returning null, which matches the other container cases.

The default value keeps its role for an element with no children. It also becomes the answer for an element that holds only comments, where the present code hands out the comment text of a single comment. An empty CDATA section is different: it is a stated empty value, so it has to return "" and not the default. For that reason the new reader tracks whether text or CDATA has been seen and does not judge by the length of the result.

The integer reader calls Integer.parseInt on the raw string inside a try block. parseInt rejects surrounding whitespace, so a number written on its own line ends in the catch and comes back as defVal. Since the string readers deliberately preserve whitespace in plain text, the trimming belongs here, where blanks can carry no meaning. Placing it inside the try means a null string still ends in the same catch clause. I know that GNVWSDLAction reads its timeout through this method, so a padded or commented number there starts to take effect.

Signatures stay as they are, and getElementString still fails on a null element with a NullPointerException, because the collecting step dereferences its argument straight away. GNVSendMailAction writes its settings through createCDataSection, and values of that sort are probably the ones read back after a file has been reformatted, so they gain the most. Whether any caller treats a null from getCData as a signal for badly placed CDATA still has to be checked, but falling back to the string readers in that case would give the same content for an element that holds only CDATA and layout.

For the code itself I stay with the raw Vector and StringBuffer style, and no new import is needed. The javadoc on getSubElementString and getCData describes the positional behaviour, so it has to change along with the code. The note at the top of the class should also say what counts as a value, because that is now a rule and no longer an accident of position.

Tests should pin the layouts by their expected strings: a lone text node with blanks kept, whitespace around CDATA, CDATA with a trailing newline, text before and after a comment, two CDATA sections, and an empty section with a non-empty default. Beside those belong a comment-only element giving the default, a container giving null, and a parent with both visible text and a child element. For getCData, leading whitespace and the absence of any section are the two cases that matter. For the integer reader I would check " 12 " giving 12 and "30" with a trailing comment giving 30.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional object factory for subclasses and supplies static helpers that read and build
  * W3C DOM trees. The helpers cover child elements, text and CDATA values, and namespace URIs and
- * prefixes. The namespace lookups recurse up through parent nodes until a match is found or the
+ * prefixes. The value of an element is the text and CDATA it holds itself, regardless of comments
+ * and of how the content is split into nodes.
+ * The namespace lookups recurse up through parent nodes until a match is found or the
  * walk reaches the top. Creation helpers add new nodes to the given element's owner document and
  * append them in place, so callers get back a node that is already attached.
  */
@@ -87,30 +89,47 @@
     return (Element)GNVXMLDocument.findDescendentNode(and,tagName);
   }
 
+  /**
+   * Collects the children that matter for the value of a node, in document order: text, CDATA and
+   * element nodes. Comments and processing instructions are left out. An entity reference is
+   * replaced by the nodes it holds.
+   */
+  private static Vector getValueNodes(Node parent) {
+    Vector vec = new Vector();
+    Node node = parent.getFirstChild();
+    while (node != null) {
+      switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.ELEMENT_NODE:
+          vec.add(node);
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          vec.addAll(getValueNodes(node));
+          break;
+        default:
+          break;
+      }
+      node = node.getNextSibling();
+    }
+    return vec;
+  }
+
   public static String getSubElementString(Element and, String tagName) {
     return getSubElementString(and, tagName, "");
   }
 
   /**
-   * With exactly one child it returns that child's value. With more, it returns the value of the
-   * child at index 1. For whitespace, CDATA, whitespace, that is the CDATA. An element child
-   * yields null, because DOM element nodes have no value.
+   * Returns the joined text and CDATA of the element found for the tag name. Comments are ignored,
+   * and so is whitespace-only text next to CDATA. The default is returned when no element is found
+   * or when it holds neither text, CDATA nor elements. An element with child elements but no
+   * visible text or CDATA of its own yields null.
    */
   public static String getSubElementString(Element and, String tagName, String defaultRetVal) {
     String retVal = defaultRetVal;
     Node nd = GNVXMLDocument.findDescendentNode(and,tagName);
     if (nd != null) {
-      if (nd.getChildNodes().getLength() == 1) {
-        Node firstnode = nd.getFirstChild();
-        if (firstnode != null) {
-          retVal = firstnode.getNodeValue();
-        }
-      } else if (nd.getChildNodes().getLength() > 1) {
-        Node firstnode = nd.getChildNodes().item(1);
-        if (firstnode != null) {
-          retVal = firstnode.getNodeValue();
-        }
-      }
+      retVal = readValue(nd, defaultRetVal);
     }
     return retVal;
   }
@@ -193,20 +212,11 @@
     return getElementString(elm, "");
   }
 
+  /**
+   * Reads the value of the given element itself, by the same rules as getSubElementString.
+   */
   public static String getElementString(Element elm, String defaultRetVal) {
-    String retVal = defaultRetVal;
-    if (elm.getChildNodes().getLength() == 1) {
-        Node firstnode = elm.getFirstChild();
-        if (firstnode != null) {
-          retVal = firstnode.getNodeValue();
-        }
-    } else if (elm.getChildNodes().getLength() > 1) {
-        Node firstnode = elm.getChildNodes().item(1);
-        if (firstnode != null) {
-          retVal = firstnode.getNodeValue();
-        }
-    }
-    return retVal;
+    return readValue(elm, defaultRetVal);
   }
 
   public static String getElementAttribute(Element elm, String aid) {
@@ -224,17 +234,22 @@
   }
 
   /**
-   * Inspects only the first child, so leading whitespace before the CDATA makes this return null.
+   * Joins all CDATA sections of the element, wherever they stand among its children. Plain text is
+   * left out. Returns null if there is no CDATA section at all.
    */
   public static String getCData(Element en) {
-    String value = null;
-    if (en.getChildNodes().getLength() > 0) {
-      Node nd = en.getChildNodes().item(0);
-      if (nd instanceof CDATASection) {
-        value = nd.getNodeValue();
-      }
-    }
-    return value;
+    StringBuffer buff = null;
+    Vector nodes = getValueNodes(en);
+    for (int x = 0; x < nodes.size(); x++) {
+      Node nd = (Node)nodes.elementAt(x);
+      if (nd.getNodeType() == Node.CDATA_SECTION_NODE) {
+        if (buff == null) {
+          buff = new StringBuffer();
+        }
+        buff.append(nd.getNodeValue());
+      }
+    }
+    return buff == null ? null : buff.toString();
   }
 
   public static Element createSubElement(Element elm, String subElm, String value) {
@@ -269,7 +284,8 @@
    int retVal;
    retVal = 0;
    try {
-     retVal = Integer.parseInt(tmpVal);
+     // parseInt rejects whitespace, which is mere layout around a number.
+     retVal = Integer.parseInt(tmpVal.trim());
    } catch(Exception _e) {
      return defVal;
    }
@@ -292,4 +308,41 @@
     return buff.toString().trim();
   }
 
+  /**
+   * Builds the value of a node from its own text and CDATA. Text alone is returned unchanged,
+   * including its whitespace. As soon as there is a CDATA section, whitespace-only text nodes are
+   * taken for layout and dropped.
+   */
+  private static String readValue(Node parent, String defaultRetVal) {
+    StringBuffer allText = new StringBuffer();
+    StringBuffer visibleText = new StringBuffer();
+    boolean hasText = false;
+    boolean hasCData = false;
+    boolean hasElement = false;
+    Vector nodes = getValueNodes(parent);
+    for (int x = 0; x < nodes.size(); x++) {
+      Node node = (Node)nodes.elementAt(x);
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        hasElement = true;
+      } else {
+        String value = node.getNodeValue();
+        boolean isCData = node.getNodeType() == Node.CDATA_SECTION_NODE;
+        allText.append(value);
+        if (isCData || value.trim().length() > 0) {
+          visibleText.append(value);
+        }
+        hasText = true;
+        hasCData = hasCData || isCData;
+      }
+    }
+    if (hasCData) {
+      // An empty section is an empty value, not a missing one.
+      return visibleText.toString();
+    }
+    if (hasElement && visibleText.length() == 0) {
+      return null;
+    }
+    return hasText ? allText.toString() : defaultRetVal;
+  }
+
 }
